When the tutorial lifts a property button above the mask, the button can land in the wrong place and is not put back the way it was. The lifted position only accounts for the offset of the button's direct parent, so any offset of a group further up, or of the dialog itself, shifts it away from where it really sits on screen. On the way back it is re-offset by wherever the parent is at that moment and appended as the parent's last child, so it can drift and end up drawn above its siblings. The button should stay exactly where the player sees it while highlighted, and afterwards return to its original spot and drawing order.

Today highlight takes the prop actor at slot idx from mStage.mPropertyGroup, remembers its parent, and calls prop.moveBy(parent.getX(), parent.getY()) before dialog.addActor(prop). The idea is that once the actor belongs to the dialog, adding the parent's offset keeps it at the same place. touchProp undoes this with prop.moveBy(-parent.getX(), -parent.getY()) and then parent.addActor(prop). The touch area for the dialog is worked out afterwards with prop.localToStageCoordinates on a fresh Vector2.

That arithmetic is only right under narrow assumptions. It treats the parent's own x and y as the whole distance between the actor's coordinate space and the dialog's. If the parent sits inside another group that has its own offset, or if the dialog is not at its stage origin, the lifted actor appears somewhere other than where the player last saw it. The same mismatch leaks into the touch area, because that is computed from the actor after it was moved into the dialog, so the clickable rectangle follows the misplaced button rather than the place the player was shown.

Restoration has two further weaknesses. It subtracts the parent's offset as it is at touch time, not as it was when the actor was lifted, so if the property group moves between highlight and touch the actor comes back shifted by the difference. And parent.addActor always appends, so a button that used to sit at the start or middle of its siblings is now drawn on top of all of them. Neither is visible in the moment but both leave the game screen subtly different from how it was before the tutorial.

My plan is to stop reasoning in deltas and instead record absolute facts. Right after setTutorial, I save the actor's own x and y in its parent and its z-index among the parent's children into three new fields, savedX, savedY and savedZIndex. I also compute its stage position by passing its x and y through parent.localToStageCoordinates, which walks every ancestor rather than just the direct parent. After dialog.addActor(prop), I convert that stage point into the dialog's space with dialog.stageToLocalCoordinates and setPosition to the result. On touch, I setPosition back to savedX and savedY and put the actor back with parent.addActorAt(savedZIndex, prop).

I considered keeping the moveBy approach and just summing offsets up the parent chain by hand, since the existing code already hints at that. But the scene2d coordinate helpers already do exactly this walk, and they also cover the dialog's own position, which a hand-rolled sum would still need to handle separately. For the return trip, any delta-based approach depends on the parent being where it was, which is the very assumption I want to drop. Restoring the saved local position does not care what the parent did in the meantime.

I convert the actor's x and y through the parent rather than calling localToStageCoordinates on the actor with a zero vector. For an actor with rotation, the local origin maps to a point that is not its x and y in the parent, so feeding that back into setPosition would shift it. Going through the parent gives the stage position of exactly the point that setPosition expects. For the usual unrotated button the two give the same numbers, so the touch area built from that stage point matches what the old code produced when the old placement happened to be right.

The stage vector is copied before being converted into dialog space, because stageToLocalCoordinates changes the vector it is given and I still need the stage values for the touch rectangle and the log line. The touch area then becomes a rectangle at the stage point with the actor's width and height, and the diagnostic print keeps its text but reports that point.

On the z-index, dialog.addActor removes the actor from its parent first, so its siblings shift down by one. Inserting at the saved index puts it back into the same slot. If the parent gained or lost children while the tutorial ran, addActorAt appends when the index is past the end, so the worst case matches today's behaviour rather than failing.

An example makes the difference concrete. Say the property group sits at (0, 50) on the stage, the direct parent at (100, 20) inside it, and the button at (10, 5) as the first of three children, with the dialog at the origin. The button is drawn at stage (110, 75). Today it is moved by (100, 20) to (110, 25) in the dialog, fifty pixels lower than before, and the touch area follows it to (110, 25). With the new lines the stage point is (110, 75), which becomes (110, 75) in the dialog, and the touch area is (110, 75) with the button's size. Now suppose the parent slides to (120, 20) before the touch. Today the button comes back at 110 − 120 = −10 on x and is appended as the third child; with the new lines it returns to (10, 5) as the first child.

Other behaviour stays as it is. The listener stripping and restoring, the empty mask rectangle, dialog.toFront, the call to nextTutorial and the slot-to-Var.prop mapping in touch are untouched. The header comment has to change, because it lists what highlight sets up and describes what the return trip restores, and both grow; the inline comments next to the old moveBy calls go, since they explain offsets that are no longer used.

The main case a test should pin down is a prop whose parent is nested inside an offset group: after highlight its stage position and the dialog's touch area should match the stage position before highlight, and after touch its x, y and z-index in the original parent should be what they were, even if the parent was moved in between. A second case is a prop that was not the last child, checking that drawing order survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Lifts the property actor at slot idx into the tutorial dialog above a mask with no holes, and
- * strips its listeners so its normal action does not run. Touching that actor restores the
- * listeners and its parent, advances the tutorial and sets Var.prop from the slot. highlight must
- * run first, since it sets prop, parent and savedListeners.
+ * strips its listeners so its normal action does not run. The actor keeps its on-screen position
+ * however deeply its parent is nested and wherever the dialog sits. Touching that actor restores
+ * the listeners, its parent, its original position and its place in the parent's draw order,
+ * advances the tutorial and sets Var.prop from the slot. highlight must run first, since it sets
+ * prop, parent, savedListeners and the saved position and draw order.
  */
 package com.pet.rescue.legend.tapfrenzy.tutorial;
 
@@ -28,6 +30,9 @@
 	Array<EventListener> savedListeners;
 	Group parent;
 	int idx;
+	// Position and draw-order index the actor had inside parent before it was lifted.
+	float savedX, savedY;
+	int savedZIndex;
 	
 	private void touchProp(){
 		
@@ -42,11 +47,11 @@
 			prop.addListener(l);
 		}
 			
-		System.out.println("道具移回去，坐标"+(-parent.getX())+" "+(-parent.getY()));
-		// Reverses the parent offset added in highlight before the actor is returned to its
-		// parent.
-		prop.moveBy(-parent.getX(),-parent.getY());
-		parent.addActor(prop);
+		System.out.println("道具移回去，坐标"+savedX+" "+savedY);
+		// Puts the actor back exactly where it was in its parent and in its old draw-order slot,
+		// so it neither drifts if the parent moved meanwhile nor ends up drawn above its siblings.
+		prop.setPosition(savedX,savedY);
+		parent.addActorAt(savedZIndex,prop);
 		dialog.toFront();
 		dialog.nextTutorial();
 		
@@ -58,9 +63,12 @@
 		prop = mStage.mPropertyGroup.getProperty(idx);
 		parent = prop.getParent();
 		prop.setTutorial();
-		// Adds the parent's offset so the position carries over once the actor belongs to the
-		// dialog.
-		prop.moveBy(parent.getX(),parent.getY());
+		savedX = prop.getX();
+		savedY = prop.getY();
+		savedZIndex = prop.getZIndex();
+		// Takes the actor's stage position through every ancestor, not just the direct parent,
+		// so it can be placed at the same spot on screen once it belongs to the dialog.
+		Vector2 stagePos = parent.localToStageCoordinates(new Vector2(savedX,savedY));
 		savedListeners = new Array<EventListener>(prop.getListeners());
 		for (EventListener l : savedListeners)
 		{
@@ -68,13 +76,15 @@
 			prop.removeListener(l);
 		}
 		dialog.addActor(prop);
+		// Converts a copy, since stageToLocalCoordinates changes the vector it is given and the
+		// stage values are still needed for the touch area.
+		Vector2 dialogPos = dialog.stageToLocalCoordinates(new Vector2(stagePos));
+		prop.setPosition(dialogPos.x,dialogPos.y);
 		dialog.mask.setVisible(true);
 		// A single empty rectangle leaves the mask with no visible hole.
 		dialog.mask.setVisibleRects(new Rectangle());
-		Vector2 v=new Vector2(0,0);
-		prop.localToStageCoordinates(v);
-		System.out.println("PropMaskItem设置可点击区域:"+v.x+" "+v.y+" "+prop.getWidth()+" "+prop.getHeight());
-		dialog.touchArea = new Rectangle(v.x,v.y,prop.getWidth(),prop.getHeight());
+		System.out.println("PropMaskItem设置可点击区域:"+stagePos.x+" "+stagePos.y+" "+prop.getWidth()+" "+prop.getHeight());
+		dialog.touchArea = new Rectangle(stagePos.x,stagePos.y,prop.getWidth(),prop.getHeight());
 	}
 
 	@Override
